The word panel's listener is never told about anything. `setListener` stores it, but no code path ever fires it, so a host can't learn which word or syllable mode was picked. A selection can also only happen through a tap, and every tap opens the zone screen whether or not the host wants to handle navigation itself.

The panel should report each selection to its listener. It should let the host pick a mode from code with a range check, say which mode was chosen last, and let the host turn off the automatic zone screen. Today's tap behaviour stays the default.

Right now the panel registers eight word and syllable buttons with eight `addWordButton` calls in the constructor. Each call's position decides the index the button gets. Each click writes that index through `WordSelector` and starts `ZoneAct`. Alongside this sits a `WordBodyListener` with `onSelect(int index)`, a `setListener` that returns `this` for chaining, and a private `notifyListener` that copies the listener to a local before calling it. Nothing calls `notifyListener`, so the listener half of the class has no effect. A host can register a listener and it will never fire.

The cause is plain: the click handler inside `addWordButton` goes straight from `WordSelector.of(context).select(index)` to `ResourceHelper.intentTo(context, ZoneAct.class).start()`. The selection logic lives only inside that anonymous click listener. That is also why nothing but a tap can make a selection. A host that wants to preselect a mode, or replay the last one, has no entry point.

I want one method that performs a selection exactly as a tap does, and I want the tap to call it. I'll name it `selectWord(int index)`. It checks the index against `wordButtons.size()`, records it, writes it through `WordSelector`, notifies the listener, and then opens the zone screen. The click handler shrinks to `selectWord(index)`. Tapping and calling from code then cannot drift apart. The existing comment about the index travelling through `WordSelector` rather than the intent moves into `selectWord` and now also says the write happens before the listener runs.

I keep the order of effects deliberate. The `WordSelector` write stays first, as it is today, so anything the listener does with `WordSelector` already sees the new index. The listener comes next. The start call comes last, so the host hears about the choice before the zone screen takes over. The write still comes before the start call, as the old comment promised.

Some hosts will want to do their own navigation once they can observe selections. I add a `boolean opensZone` that defaults to `true` and a chaining setter, `setOpensZone`, in the same style as `setListener`. `WordFragment` only calls `WordBodyFactory.create(context, this.root)` and never touches a listener, so with the default it gets exactly today's behaviour: a tap stores the index and opens `ZoneAct`. I could have changed `onSelect` to return a boolean that vetoes navigation. That changes the signature of a public nested interface that other code may implement, so a separate flag is the compatible choice.

For range checking, `selectWord` returns `false` and does nothing when `index < 0 || index >= wordButtons.size()`. Otherwise it returns `true`. I prefer a boolean over an exception because a caller replaying a stored index may hold a stale value, and silently storing an out-of-range index in `WordSelector` would be worse than either. With eight buttons, `selectWord(8)` fails because 8 is not below 8, and `selectWord(-1)` fails on the first half of the condition. Neither writes anything, notifies anyone or starts anything. The tap path always passes an in-range index, so the check never blocks a real tap.

For the "which was chosen last" part, I keep an `int selectedIndex` starting at `-1` and set it only on a successful selection. `getSelectedIndex()` returns it. I also add `getWordCount()`, which returns `wordButtons.size()`, so a caller can bound its own loops without hard-coding eight. The value is per view instance. It is not read back from `WordSelector`, because I don't want the getter to depend on that class's storage.

While I'm in the constructor, the eight near-identical `addWordButton(ViewBuilder.find(this.context, this.root, R.id.…))` lines become a static `WORD_BUTTON_IDS` table and a loop. The ordering rule used to live in a comment above the calls. Now it is documented on the table itself: position in the table is the index given to `WordSelector` and to the listener, `groWordHan` at 0 through `groSyllMany` at 7. The table holds the same ids in the same order, so every button keeps its index.

The comment in `addWordButton` about adding first and taking size minus one is still accurate with the loop. The fifth pass through the loop is still the fifth call, sees a size of 5 and stores index 4. The inline comment on `onClick` changes from "remember the chosen button and open the zone screen" to saying it selects the tapped button the way `selectWord` does, because opening the zone is now conditional. The class header claimed the index is stored "before the zone screen opens" as if that always happens. I reword it to mention the listener, selection from code, and that opening the zone screen is the default rather than a given.

A worked example: the user taps the fifth button, `groSyllHan`. Today `WordSelector` receives 4, `ZoneAct` starts, and any registered listener hears nothing. With the new code and defaults, `selectedIndex` becomes 4, `WordSelector` receives 4, the listener's `onSelect(4)` runs, `ZoneAct` starts, and `getSelectedIndex()` then returns 4. If the host has called `setOpensZone(false)`, the same tap stores 4 and calls `onSelect(4)` but starts nothing.

A second example from code: a host calls `selectWord(1)` on a fresh view. The result is `true`, `WordSelector` receives 1, the listener's `onSelect(1)` runs, and the zone screen opens. A following `selectWord(12)` returns `false` and leaves `getSelectedIndex()` at 1.

I add a short Javadoc to `WordBodyListener` stating when `onSelect` fires relative to the `WordSelector` write and the zone screen. Implementers then know they may read the selector inside the callback. `notifyListener` itself stays as it is, with its local copy and null check. It simply gains its first caller.

The search dialog, the three app buttons and `onRefresh` are outside this change and stay as they are. No stored format changes: `WordSelector` still receives the same integers for the same buttons.

Tests should pin down a few things. Each button id maps to the same index as before. A tap and `selectWord` produce the same `WordSelector` value. The listener fires once per selection with that index, and fires after the selector write. `setOpensZone(false)` suppresses the start call. Out-of-range values at both ends (-1 and the button count) return `false` with no side effects. `getSelectedIndex()` is `-1` before any selection and is unchanged by a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Builds the word screen's main panel from the word_body layout. Eight word and syllable buttons
  * are registered in a fixed order, and the position each one gets is the index stored through
- * WordSelector before the zone screen opens. Other controls open a search dialog or open one of
+ * WordSelector and reported to the listener. A selection, made by a tap or from code, opens the
+ * zone screen by default; the host can turn that off. Other controls open a search dialog or open one of
  * three fixed app packages through AdHelper.
  */
 package com.brivodor.word;
@@ -36,6 +37,26 @@
         WordBodyListener listener;
 
         ArrayList<ViewHandle> wordButtons = new ArrayList<>();
+
+        /**
+         * Layout ids of the word and syllable buttons. A button's position in this table is the
+         * index stored through WordSelector and passed to the listener, so groWordHan is 0 and
+         * groSyllMany is 7; reordering the table changes what both receive.
+         */
+        private static final int[] WORD_BUTTON_IDS = {
+                R.id.groWordHan,
+                R.id.groWordAttack,
+                R.id.groWordDefence,
+                R.id.groWordMany,
+                R.id.groSyllHan,
+                R.id.groSyllAttack,
+                R.id.groSyllSame,
+                R.id.groSyllMany
+        };
+
+        int selectedIndex = -1; // index of the last selection on this view, -1 before any
+
+        boolean opensZone = true; // whether a selection starts the zone screen
 
         /**
          * Runs after the BaseView constructor, so context and root are already set; the dialog's
@@ -98,17 +119,11 @@
         {
             super(context, root, R.layout.word_body);
 
-            // The order of these calls sets each button's index: groWordHan gets 0, groWordAttack
-            // 1, and so on up to groSyllMany at 7, so reordering them changes what WordSelector
-            // receives.
-            addWordButton(ViewBuilder.find(this.context, this.root, R.id.groWordHan));
-            addWordButton(ViewBuilder.find(this.context, this.root, R.id.groWordAttack));
-            addWordButton(ViewBuilder.find(this.context, this.root, R.id.groWordDefence));
-            addWordButton(ViewBuilder.find(this.context, this.root, R.id.groWordMany));
-            addWordButton(ViewBuilder.find(this.context, this.root, R.id.groSyllHan));
-            addWordButton(ViewBuilder.find(this.context, this.root, R.id.groSyllAttack));
-            addWordButton(ViewBuilder.find(this.context, this.root, R.id.groSyllSame));
-            addWordButton(ViewBuilder.find(this.context, this.root, R.id.groSyllMany));
+            // Buttons are registered in table order, which sets each one's index.
+            for (int id : WORD_BUTTON_IDS)
+            {
+                addWordButton(ViewBuilder.find(this.context, this.root, id));
+            }
         }
 
         /**********************************************************************/
@@ -123,14 +138,37 @@
             wordButtons.get(index).onPress(new ViewHandle.ClickListener()
             {
                 @Override
-                public void onClick() // remember the chosen button and open the zone screen
+                public void onClick() // select the tapped button the same way selectWord does
                 {
-                    // The index reaches the zone screen through WordSelector rather than the
-                    // intent, and it is written before the start call.
-                    WordSelector.of(context).select(index);
-                    ResourceHelper.intentTo(context, ZoneAct.class).start();
+                    selectWord(index);
                 }
             });
+        }
+
+        /**
+         * Selects the word button at the given index exactly as a tap on it would: the index is
+         * stored through WordSelector, the listener is told, and the zone screen opens unless the
+         * host turned that off. Returns false and does nothing when the index is outside the
+         * registered buttons.
+         */
+        public boolean selectWord(int index)
+        {
+            if (index < 0 || index >= wordButtons.size())
+            {
+                return false;
+            }
+
+            // The index reaches the zone screen through WordSelector rather than the intent, and
+            // it is written before the listener runs and before the start call.
+            selectedIndex = index;
+            WordSelector.of(context).select(index);
+            notifyListener(index);
+
+            if (opensZone)
+            {
+                ResourceHelper.intentTo(context, ZoneAct.class).start();
+            }
+            return true;
         }
 
         private void notifyListener(int index) // notify the listener
@@ -144,6 +182,10 @@
             }
         }
 
+        /**
+         * Told of every selection, after the index is stored through WordSelector and before the
+         * zone screen opens.
+         */
         public interface WordBodyListener
         {
             void onSelect(int index);
@@ -158,7 +200,34 @@
             return this;
         }
 
+        /**
+         * Controls whether a selection opens the zone screen. It does by default; a host that
+         * turns it off still gets the index through the listener and WordSelector and navigates
+         * itself. Returns this to allow chaining.
+         */
+        public WordBodyView setOpensZone(boolean opensZone)
+        {
+            this.opensZone = opensZone;
+            return this;
+        }
+
+        /**
+         * Returns the number of registered word and syllable buttons.
+         */
+        public int getWordCount()
+        {
+            return wordButtons.size();
+        }
+
         /**********************************************************************/
+
+        /**
+         * Returns the index of the last successful selection on this view, or -1 if none yet.
+         */
+        public int getSelectedIndex()
+        {
+            return selectedIndex;
+        }
 
         public void onRefresh()
         {
